In the notification centre, opening a message replaces the list with the article, but pressing the system Back key then leaves the whole screen for the last main menu instead of returning to the list. Back should step out one level at a time: close the font size popup if it is showing, then the open article, and only then leave the screen. Choosing a tab from the menu while an article is open should also bring that tab into view rather than change it behind the article. The popup must never stay floating over the list.

The screen has two levels, a tabbed list and an article pane, but its handling of the system Back key knows only one. onBackPressed calls ModuleManager.changeMainMenu with ModuleManager.lastMenuId and returns true, whatever is showing. Someone who opens the third message and presses Back expects the list again, and instead lands on a different main menu. The comment above the method even records this, saying that backToList runs only from the on-screen back button. That is a description of an awkward interface, not a reason for it.

The way into the article is well defined. MessageFragment hands its items to the model and then calls showSelectionMode, which puts the model into the detail pane, points childFM at it and calls switchPanes(0x01). The way out is equally well defined: backToList calls switchPanes(0), removes the child fragment and points childFM back at currentFragment. So nothing new is needed to close an article. What is missing is a way for onBackPressed to know that one is open.

I want a plain boolean for that, set at the end of showSelectionMode and cleared at the end of backToList. Two alternatives tempt me. Asking secondaryPane for its visibility ties the answer to whatever the layout starts with and to the slide code. Comparing childFM with model avoids a field, but childFM is not declared among this fragment's own fields and is probably inherited, so other code may assign it for its own reasons. A flag written next to the two childFM assignments says exactly what it means and is easy to check.

The font size popup is a level of its own. If it is showing and Back reaches this fragment, the popup is what the user wants to get rid of, so it goes first and the article stays. If the popup takes focus, the platform probably handles Back for it before the fragment hears anything, and then this branch is simply not reached. Either way one press closes one thing.

The same popup raises a question about backToList itself. Today it does nothing about the popup, so an article closed with the popup up leaves the popup hanging over the list, offering to resize text that has gone. Closing it inside backToList covers every route out of the article, including the on-screen button. Since onDestroyView already has the null and isShowing check, I move that into one small private method that also reports whether it closed anything. onBackPressed uses the answer; the other two callers ignore it.

changeMenu has a related gap. It looks up the fragment for the index, moves the tab strip and updates the icon, but never touches the article pane. With an article open, picking a tab from the menu therefore changes the selection behind the article and seems to do nothing. It should close the article too. Order matters here: backToList sets childFM to currentFragment, so it has to run after currentFragment holds the new tab, or childFM would point at the old one. It runs only when an article is open, so an ordinary tab change does not play a slide for no reason.

Take two inputs. With an article open and no popup, Back currently goes straight to changeMainMenu(lastMenuId); afterwards the popup check gives false, the flag is true, backToList runs and the method returns true, and a second press finds the flag false and leaves for the last main menu as now. With an article open, changeMenu(0) currently selects tab 0 while childFM still refers to the model; afterwards it selects tab 0, slides back to the list and leaves childFM on the fragment at index 0.

View destruction is the edge case to watch. onDestroyView sets model to null, and if the flag stayed true past that point, a later Back or changeMenu would call backToList with a null model. I clear the flag in the same place the model is released, so the two cannot disagree. A view built afterwards starts with no article open, which is how the flag then reads.

onBackPressed still returns true in every branch, so whoever dispatches the key sees Back consumed exactly as before. It still has to be checked that the hosting activity offers Back to this fragment while the child article is attached; the existing method implies that it does. No method that other classes call changes its name or signature, and the call in MessageFragment keeps working as it stands.

A test should pin down the sequence: with the popup and an article both open, three presses should close the popup, then the article, then change the main menu, and only the third should reach ModuleManager. A second case should open an article, call changeMenu with another valid index, and check that childFM equals currentFragment for that index. A third should destroy the view with an article open and confirm that Back goes directly to the last main menu.

@@ -5,7 +5,8 @@
  * tab when notifications are enabled. currentFragment tracks the selected tab and receives
  * _refresh calls; page changes and changeMenu keep it, the tab strip and the notification icon in
  * step. showSelectionMode swaps the detail fragment in and slides the panes, and backToList
- * reverses this.
+ * reverses this. Back steps out one level at a time: the font size popup, then the detail pane,
+ * then the screen itself. Picking a tab from the menu also closes an open detail pane.
  */
 package app.messages;
 
@@ -72,6 +73,12 @@
     private RelativeLayout defaultBar, selectionBar;
 
     /**
+     * True from showSelectionMode until backToList, or until the view is destroyed. Back and
+     * changeMenu use it to decide whether there is an article to close first.
+     */
+    private boolean detailOpen = false;
+
+    /**
      * Tab fragments in page order; a ViewPager position or currentChildIndex is used directly as
      * an index into this list.
      */
@@ -196,13 +203,16 @@
     }
 
     /**
-     * The panes slide back first; then the detail fragment is removed and childFM points back at
-     * the selected tab, so it no longer refers to the removed fragment.
+     * The font size popup belongs to the article, so it is closed before the panes slide back.
+     * Then the detail fragment is removed and childFM points back at the selected tab, so it no
+     * longer refers to the removed fragment.
      */
     public void backToList() {
+        closeFontSizePopup();
         switchPanes(0);
         AppStateHelper.removeChildFragment(this, model);
         childFM = currentFragment;
+        detailOpen = false;
     }
 
     /**
@@ -257,16 +267,28 @@
         super.changeMenu(index);
         // index must be below the tab count set up in setupTabs.
         currentFragment = (RefreshContentFragment) fragments.get(index);
+        // An open article would cover the chosen tab. This comes after currentFragment is set,
+        // because backToList points childFM at it.
+        if (detailOpen) {
+            backToList();
+        }
         tabStrip.setCurrentItem(index);
         updateNotificationIcon(index);
     }
 
     /**
-     * Back is always consumed and returns to the last main menu, even while the detail pane is
-     * open; backToList runs only from the on-screen back button.
+     * Back is always consumed and closes one level per press: first the font size popup, then
+     * the detail pane. With neither open it returns to the last main menu.
      */
     @Override
     public boolean onBackPressed() {
+        if (closeFontSizePopup()) {
+            return true;
+        }
+        if (detailOpen) {
+            backToList();
+            return true;
+        }
         ModuleManager.changeMainMenu(ModuleManager.lastMenuId);
         return true;
     }
@@ -274,11 +296,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // model is released, and an open popup is dismissed so it does not outlive the view.
+        // model is released, so the detail pane no longer counts as open, and an open popup is
+        // dismissed so it does not outlive the view.
         model = null;
+        detailOpen = false;
+        closeFontSizePopup();
+    }
+
+    /**
+     * Closes the font size popup if it is showing and tells whether there was one to close.
+     */
+    private boolean closeFontSizePopup() {
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -312,6 +345,7 @@
         AppStateHelper.replaceChildFragment(this, Ids.detail_pane, model);
         childFM = model;
         switchPanes(0x01);
+        detailOpen = true;
     }
 
     /**
